Tapping an entry of a pop-up list by its text is slow on long lists such as the district levels. Every poll of the wait builds a brand-new row view for each entry, and the tap then builds yet another. The search should reuse row views as a real list does, so that picking stays quick.

The driver finds a list entry by its text inside `waitFor`. On every poll it loops over `list.getCount()` and calls `list.getAdapter().getView(i, null, list)`, then collects the texts of the result. A null convertView makes the adapter inflate a fresh row layout each time. Polls come every 20 ms until the entry shows, so a list that is still loading, or a long one, is inflated again and again. That is the slowest part of the driver. Once the position is found, `tap(list, pos)` calls `getView` one more time just to have a view to click.

I want to bind rows the way the AdapterView does itself. I will keep one scrap view per view type and hand it back to `getView` as the convertView. The scrap array is sized from `getViewTypeCount()` and indexed by `getItemViewType(i)`. A type outside that range, such as the ignore type of -1, simply gets no reuse. The scrap lives only for one poll, so an adapter swapped between polls cannot receive a view from the old one. The view that matched is bound to the found position at the moment the search returns, so it goes straight to the tap instead of being inflated again. That needs a small overload taking position and view. The existing `tap(list, pos)` keeps its behaviour for `pick(int row)` by getting its view and delegating.

Caching found positions across polls is not an option. Entries shift when a level loads after a tap above it, so every poll must read the current rows. Reuse also only helps where the adapter honours convertView. Adapters that ignore it probably behave as they do now.

Take 300 entries, one view type, and a match found on the fifth poll. Today that is up to 1,500 row inflations plus one more for the tap. With reuse it is five inflations, one per poll, and none for the tap. Item-click lists still get `performItemClick(v, pos, pos)`, and the rest get `performClick()` on a view bound to that position. A test that picks a district several levels deep should still reach the same entry.

@@ -281,17 +281,33 @@
 
     /** Taps the entry of a list or grid that shows the text, once it shows. */
     public static void tap(AdapterView<?> list, String text) {
-        tap(list, waitFor(() -> {
+        View[] shown = new View[1];
+        int pos = waitFor(() -> {
+            // Each poll binds every entry; as the list itself does, rebind one view per view type
+            // instead of inflating a new one for each entry (district lists run long).
+            View[] scrap = new View[list.getAdapter().getViewTypeCount()];
             for (int i = 0; i < list.getCount(); i++) {
-                if (texts(list.getAdapter().getView(i, null, list)).contains(text)) return i;
+                int type = list.getAdapter().getItemViewType(i);
+                boolean reuse = type >= 0 && type < scrap.length;
+                View v = list.getAdapter().getView(i, reuse ? scrap[type] : null, list);
+                if (reuse) scrap[type] = v;
+                if (texts(v).contains(text)) {
+                    shown[0] = v;
+                    return i;
+                }
             }
             return null;
-        }));
+        });
+        tap(list, pos, shown[0]);
     }
 
     /** Taps entry pos of a list or grid: an item click where the list takes them, else a click on the entry's view. */
     private static void tap(AdapterView<?> list, int pos) {
-        View v = list.getAdapter().getView(pos, null, list);
+        tap(list, pos, list.getAdapter().getView(pos, null, list));
+    }
+
+    /** Taps entry pos, shown by the view v bound to it. */
+    private static void tap(AdapterView<?> list, int pos, View v) {
         if (list.getOnItemClickListener() != null) list.performItemClick(v, pos, pos);
         else v.performClick();
         shadowOf(getMainLooper()).idle();
